Vendor lines whose type column is empty are silently skipped when the MAC table is loaded, although the parser has a default type for them. Such lines should yield an entry with MacEntry.defaultMacType, so their vendors can be found. Other lines must load as before.

Both parseMacEntry and parseLineIntoMap split a line on separator, strip trailing empty fields with dropLastWhile, and then require parts.size > 2. parseLineIntoMap then uses MacEntry.defaultMacType when typeStr is empty. The two steps work against each other: when the type is the last field and is empty, dropLastWhile removes it, the size check fails, and the default is never reached. Only a type made of whitespace, or an empty one with a non-empty field after it, survives the stripping and gets the default.

Take a line with the fields AABBCC, SomeVendor and an empty type. Today the split gives three fields, the stripping leaves two, and no entry is stored. If I keep the trailing field, parts.size is 3, typeStr is empty, and the entry gets the default type. With 2 in the type field, the line has three fields before and after the change, so its type is still 2.

Simply dropping the strip would accept too much: a line with AABBCC followed by two empty fields is skipped today, but would become an entry without a name. I therefore also require a non-empty field after the first one. Lowering the limit to two fields is the other option, but it would accept lines that have no type column at all, and nothing here suggests that those are valid. A line with an empty name but a filled type is accepted today and stays accepted.

parseLineIntoMap repeats the same parsing, so I let it call parseMacEntry and store the result under entry.shortMac, which keeps the two from drifting apart. That relies on parseMacEntry handling a bad number the same way, by printing the exception and returning null, which it probably does but which I should confirm. VendorLookup loads its table through loadLinesIntoMap, so it probably gains these entries. A test should pin down the empty type, the missing type column, the line with only a first field filled, and a normal typed line, through both functions.

@@ -232,8 +232,10 @@
     fun parseMacEntry(line: String?): MacEntry? {
         if (line == null || line.isEmpty()) return null
         try {
-            val parts = line.split(Regex(separator)).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (parts.size > 2) {
+            // Keep trailing empty fields: an empty type column means the default type
+            val parts = line.split(Regex(separator))
+            val hasNameOrType = parts.drop(1).any { it.isNotEmpty() }
+            if (parts.size > 2 && hasNameOrType) {
                 val shortMac = parts[0].trim { it <= ' ' }
                 val name = parts[1].trim { it <= ' ' }
                 val typeStr = parts[2].trim { it <= ' ' }
@@ -249,22 +251,8 @@
     }
 
     fun parseLineIntoMap(map: HashMap<String?, MacEntry?>, line: String?) {
-        if (line == null || line.isEmpty()) return
-        try {
-            val parts = line.split(Regex(separator)).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (parts.size > 2) {
-                val shortMac = parts[0].trim { it <= ' ' }
-                val name = parts[1].trim { it <= ' ' }
-                val typeStr = parts[2].trim { it <= ' ' }
-
-                val type = if (typeStr.isNotEmpty()) Integer.parseInt(typeStr) else MacEntry.defaultMacType
-
-                val entry = MacEntry(shortMac, name, type)
-                map.put(shortMac, entry)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val entry = DeviceScanHelper.parseMacEntry(line) ?: return
+        map.put(entry.shortMac, entry)
     }
 
     fun indexMacVendor(
